observeWishlist and observeWishlistStatus ignore the IO dispatcher that WishlistRemoteSourceImpl is given. Their work starts on whatever thread subscribes, so a caller on the UI thread can end up doing network I/O there, while the suspend methods are safe. Both Singles should do their request and mapping on the injected dispatcher without the caller having to arrange it. Results will then arrive on that dispatcher unless the caller chooses another thread. observeWishlistStatus must send the ids as they were when it was called, even if the caller changes the list afterwards. Emitted values and errors stay the same.

The class receives an ioDispatcher, and its documentation says that every suspend call runs inside withContext(ioDispatcher). The two Single methods are the exception. observeWishlist returns api.getWishlistDealIds() with a map on top, and observeWishlistStatus does the same with api.addItemsRx(payload). Neither names a scheduler, and the comment on observeWishlist even admits that ioDispatcher is not applied in either method. So the same class gives two different threading guarantees, depending on which style of method the caller picks.

A Single without a subscribeOn does its subscription work on the thread that calls subscribe. Whether that blocks depends on how the Rx client is built, which I still have to check. The usual Retrofit adapter for RxJava 2 executes the call synchronously during subscribe unless it is given a scheduler or created in its asynchronous form. With such a client, a subscription from the Android main thread performs the request there and typically fails with NetworkOnMainThreadException. Even if the client is asynchronous today, this class should not depend on that, because it was handed a dispatcher for exactly this purpose.

Take a wishlist that holds deals 1001 and 1004, and a caller that subscribes to observeWishlist() from the main thread through a synchronous client. Under the present lines, the request and toDealIdWishlist both run on the main thread, and subscribe does not return until they finish. With subscribeOn in place, subscribe returns after scheduling the work, the request and the mapping run on a thread of ioDispatcher, and the observer receives a DealIdWishlist with the same two ids.

withContext is not available in these methods, since they are not suspending, and making them suspend would break the WishlistApi interface and its callers. Schedulers.io() would be the shortest fix, but it brings in a second thread pool and bypasses the injected dispatcher, so a test or a module that supplies its own dispatcher would control only half of the class. Schedulers.from(ioDispatcher.asExecutor()) keeps the constructor value as the single source of truth. asExecutor comes from kotlinx.coroutines, and Schedulers comes from RxJava, both of which the class already uses.

I keep the scheduler in a private property rather than building it in each method. It is only an adapter over the dispatcher, so it owns no threads and needs no shutdown, and one instance can serve every subscription. The constructor signature stays as it is, so the Dagger component that passes the API client and the dispatcher keeps working without any change.

I place subscribeOn at the end of each chain, after map. Its position relative to map makes no difference to the subscription thread, because subscribeOn affects the whole upstream, but at the end it reads as a property of the returned Single. With a synchronous client the mapping also runs on the dispatcher. If the client turns out to emit from a thread of its own, the mapping runs on that thread instead, which still keeps it off the subscriber's thread. Callers that already add their own subscribeOn are unaffected in practice, because the subscribeOn nearest the source decides where the request starts.

Moving the request has one side effect that needs care. AddToWishlistBatchRequest is built from the caller's dealIds, and it probably just holds the reference. Today, with a synchronous client, the body is written before subscribe returns. Once subscribe merely schedules the work, a caller that passes a mutable list with 1003 and 1004 and clears it straight after subscribing could race with the serialisation and send an empty batch. Passing dealIds.toList() fixes the payload at the moment of the call, so 1003 and 1004 are sent. It also means that a list changed between the call and the subscription no longer alters the request, which is the more predictable behaviour. An empty list is still sent as an empty batch.

The visible difference for callers is the delivery thread. A subscriber that has no observeOn and relies on getting its result on the thread where it subscribed will now be called on the dispatcher, so any such UI code needs observeOn. That is the normal RxJava contract, and I state it in the comment on observeWishlist. The existing tests use blockingGet() with Dispatchers.IO, and that still works, because the test thread waits while an IO thread does the work. The one risky combination is a single-threaded dispatcher whose only thread calls blockingGet(), since it would then wait for itself.

Errors keep their path: a failure in the request or in the mapper still arrives through onError, only on the other thread. Disposal also still passes through subscribeOn to the upstream Single, so a cancelled subscription can cancel its request as before.

A test should build the source with a dispatcher backed by a named single thread, subscribe to each Single from the test thread, and assert that the value is delivered on the named thread when the client is synchronous. A second test should call observeWishlistStatus with a mutable list of 1003 and 1004, clear the list before subscribing, and check that the request body still contains both ids. The comments that describe the old exception have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Adapts the wishlist2 API client to the app.wishlist.WishlistApi interface, so callers reach the
  * network through one constructor-supplied client. Most suspend methods return the client's result
  * as it comes, while fetchWishlistSummary converts its response into a Result2 of the domain
- * DealIdWishlist type. The two Single methods map each emitted response to a domain type. The
- * class holds no state beyond its two constructor values, so calls need no set order.
+ * DealIdWishlist type. The two Single methods map each emitted response to a domain type, and
+ * they are subscribed on a scheduler built from the dispatcher that the suspend methods use. The
+ * class holds no state beyond its two constructor values and that scheduler, so calls need no set
+ * order.
  */
 package com.zaldedex.module.network.features.wishlist
 
@@ -17,23 +19,33 @@
 import app.wishlist.domain.AddToWishlist
 import app.wishlist.domain.DealIdWishlist
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import wishlist.mapping.toAddToWishlist
 import wishlist.mapping.toDealIdWishlist
 import wishlist.mapping.toDealIdWishlistData
 import app.result.Result2
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.wishlist.WishlistApi
 import app.network.result.toUiResult
 
 /**
  * Remote wishlist source backed by app.wishlist2.WishlistApi. Every suspend call runs inside
- * withContext(ioDispatcher), so the network call does not run on the caller's dispatcher.
+ * withContext(ioDispatcher), so the network call does not run on the caller's dispatcher. The
+ * Single methods cannot use withContext, so they subscribe on ioScheduler, which hands their work
+ * to the same dispatcher instead of the subscribing thread.
  */
 class WishlistRemoteSourceImpl(
     private val api: app.wishlist2.WishlistApi,
     private val ioDispatcher: CoroutineDispatcher,
 ) : WishlistApi {
+
+    /**
+     * ioDispatcher in the form that RxJava takes. It only wraps the injected dispatcher, so it
+     * owns no threads and needs no shutdown.
+     */
+    private val ioScheduler = Schedulers.from(ioDispatcher.asExecutor())
 
     override suspend fun fetchWishlistSummary(): Result2<DealIdWishlist> =
         withContext(ioDispatcher) {
@@ -74,19 +86,26 @@
         }
 
     /**
-     * Not suspending and not wrapped in withContext, so ioDispatcher is not applied here or in
-     * observeWishlistStatus.
+     * Not suspending, so subscribeOn takes the place of withContext here and in
+     * observeWishlistStatus. The result is not moved back to the subscribing thread: a caller that
+     * needs it on a certain thread, such as the UI thread, has to add observeOn.
      */
     override fun observeWishlist(): Single<DealIdWishlist> {
-        return api.getWishlistDealIds().map { it.toDealIdWishlist() }
+        return api.getWishlistDealIds()
+            .map { it.toDealIdWishlist() }
+            .subscribeOn(ioScheduler)
     }
 
     /**
      * Sends the same batch payload as addAllToWishlist, but through the Rx endpoint, and maps the
-     * reply to AddToWishlist.
+     * reply to AddToWishlist. The ids are fixed when this method is called, not on subscription.
      */
     override fun observeWishlistStatus(dealIds: List<Int>): Single<AddToWishlist> {
-        val payload = AddToWishlistBatchRequest(dealIds)
-        return api.addItemsRx(payload).map { it.toAddToWishlist() }
+        // subscribe can return before the request body is written, so the payload gets its own
+        // copy of the ids and a caller may reuse or clear its list at once.
+        val payload = AddToWishlistBatchRequest(dealIds.toList())
+        return api.addItemsRx(payload)
+            .map { it.toAddToWishlist() }
+            .subscribeOn(ioScheduler)
     }
 }
